On the user-type screen, a choice is lost whenever the activity is recreated, for example after rotation or when the system kills and restores the app in the background. The screen comes back dimmed with nothing picked, and tapping next shows the "please choose" toast even though the user already chose. The highlighting logic is also written out twice, once per row, so the two paths can drift apart. The selection should survive recreation and look exactly as it did, and both rows should share one way of applying a choice.

Today the activity keeps the choice only in the field `userType`, which starts at -1. The `rlParent` listener sets it to 2 and the `rlSt` listener sets it to 0. Each listener then changes the text colour of both labels, swaps both icons, raises the next button's background alpha to 255 and enables the button. `init()` dims that background to alpha 60 before any listener is attached. Nothing writes `userType` into the saved instance state, so a recreated activity is a brand-new object with `userType` back at -1 and the button dimmed again.

Take a concrete case. The user taps the student row, so `userType` is 0, `tvSt` is in `app_theme`, `ivStudent` shows `login_ic_st_pre`, and the next background sits at 255. The device rotates. Under the present lines `init()` runs again on the new instance, `userType` is -1, the background is set to 60, and a tap on next reaches the `userType < 0` branch and shows "请选择用户类型". The user has to choose again with no hint that the earlier choice was dropped. With the planned behaviour the saved value 0 comes back, the student row is highlighted again, the button is at 255 and enabled, and next goes straight to storing the type and opening the grade screen.

The second weakness is the duplication. The two listeners hold mirror-image blocks of seven statements each, and any later change, such as a new colour or a new icon, has to be made twice in matching form. Restoring state needs the same visual update a third time, so copying the block again would make things worse. I will pull the update into one private method that takes the type, stores it in `userType`, and picks colours and icons based on whether the type is the parent one. Both listeners then reduce to a single call, and restoration uses the same call, so a restored screen cannot look different from a freshly tapped one.

Where should the value be restored? The usual path would be reading the `Bundle` in `onCreate`, but this class only implements `init()`, which takes no arguments, and the base class probably calls it from its own `onCreate`. Changing the base class is outside this file's job and would touch its siblings. `onRestoreInstanceState` is the standard hook for this. It runs after `onCreate` and `onStart`, so it comes after `init()` has inflated the layout, attached the listeners and dimmed the button. Applying the saved type there overrides the dimming in the right order. `onSaveInstanceState` writes `userType` under a private key. Because the framework only calls `onRestoreInstanceState` when there is saved state, I do not need to guard against a null bundle.

For readability I will give the two magic numbers names, a parent constant of 2 and a student constant of 0. The values stay exactly what `SpUtil.setUserType` receives today. The stored preference is not affected, and neither is the grade screen, which probably reads it. The instance-state key lives only in the transient bundle the framework keeps for the recreated activity. It is not a persisted format anything else depends on.

There are a few edge cases. If the activity is recreated before any tap, the saved value is -1, and the restore step must leave the dimmed, unselected screen alone. I will therefore only apply the saved value when it equals one of the two known constants. That also ignores any unexpected number rather than showing a half-highlighted screen. Tapping the same row twice just reapplies the same state, as it does now. Next still checks `userType < 0` and still shows the same toast, so a user who never picks keeps today's behaviour.

The next handler stays as it is. It still stores the type, registers the activity with `AppManager`, and opens `SelectUserGradeActivity` without finishing. The grade screen asks `AppManager` to finish `SelectUserTypeActivity` by class, and that keeps working because the class name and registration are unchanged. One subtlety: after a recreation, the instance that registers is the new one, since registration only happens on tapping next. That matches the current flow.

The comment on `userType` currently says the rows set 2 and 0. I will reword it in terms of the new constants and mention that the value is kept across recreation. The file header says each row listener sets `userType` and highlights its row. That becomes slightly inaccurate once the work moves into a shared helper, so I will update it and add a sentence about restoration. I need `android.os.Bundle` for the two overrides, so that import goes next to the existing `Intent` import.

A test should pin down three things. After selecting the student row and recreating the activity, `tvSt` should be in `app_theme`, the next button enabled, and a tap on next should reach `SelectUserGradeActivity` with `SpUtil` holding 0. The same should hold for the parent row with 2. Recreating without any selection should still produce the toast on next and leave the button dimmed.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to choose one of two types by tapping one of two rows, then moves on to the grade
- * screen. Each row listener sets userType, highlights its own label and icon, greys the other row,
- * and brings the next button to full alpha and enabled. Next refuses with a toast while userType
+ * screen. Both row listeners go through applyUserType, which sets userType, highlights the chosen
+ * label and icon, greys the other row, and brings the next button to full alpha and enabled. The
+ * choice is saved with the instance state and reapplied when the activity is recreated, so a
+ * rotation or process restore keeps the selection. Next refuses with a toast while userType
  * is -1. Otherwise it stores the type through SpUtil, registers this activity with AppManager and
  * opens SelectUserGradeActivity without finishing itself.
  */
 package com.evvevex.mxx.activity.welcome;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evvevex.mxx.R;
@@ -19,8 +22,13 @@
 
 public class SelectUserTypeActivity extends BaseActivity2<ActivitySelectUserTypeBinding> {
 
+    private static final int USER_TYPE_PARENT = 2;
+    private static final int USER_TYPE_STUDENT = 0;
+    private static final String KEY_USER_TYPE = "select_user_type";
+
     /**
-     * -1 until a row is tapped; the rlParent row sets 2 and the rlSt row sets 0.
+     * -1 until a row is tapped; the rlParent row sets USER_TYPE_PARENT and the rlSt row sets
+     * USER_TYPE_STUDENT. Kept across recreation under KEY_USER_TYPE.
      */
     private int userType = -1;
 
@@ -36,31 +44,14 @@
         bindingView.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userType = 2;
-
-                bindingView.tvParent.setTextColor(getResources().getColor(R.color.app_theme));
-                bindingView.tvSt.setTextColor(getResources().getColor(R.color.text_color_66));
-
-                bindingView.ivParent.setImageResource(R.mipmap.login_ic_parent_pre);
-                bindingView.ivStudent.setImageResource(R.mipmap.login_ic_st_nor);
-
-                bindingView.tvNext.getBackground().mutate().setAlpha(255);
-                bindingView.tvNext.setEnabled(true);
+                applyUserType(USER_TYPE_PARENT);
             }
         });
 
         bindingView.rlSt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userType = 0;
-
-                bindingView.tvSt.setTextColor(getResources().getColor(R.color.app_theme));
-                bindingView.tvParent.setTextColor(getResources().getColor(R.color.text_color_66));
-                bindingView.ivStudent.setImageResource(R.mipmap.login_ic_st_pre);
-                bindingView.ivParent.setImageResource(R.mipmap.login_ic_parent_nor);
-
-                bindingView.tvNext.getBackground().mutate().setAlpha(255);
-                bindingView.tvNext.setEnabled(true);
+                applyUserType(USER_TYPE_STUDENT);
             }
         });
 
@@ -80,4 +71,38 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_TYPE, userType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(KEY_USER_TYPE, -1);
+        // Runs after init(), so a restored choice overrides the initial dimmed next button.
+        if (savedType == USER_TYPE_PARENT || savedType == USER_TYPE_STUDENT) {
+            applyUserType(savedType);
+        }
+    }
+
+    /**
+     * Records the chosen type, highlights its label and icon, greys the other row and brings the
+     * next button to full alpha and enabled.
+     */
+    private void applyUserType(int type) {
+        userType = type;
+        boolean parent = type == USER_TYPE_PARENT;
+
+        bindingView.tvParent.setTextColor(getResources().getColor(parent ? R.color.app_theme : R.color.text_color_66));
+        bindingView.tvSt.setTextColor(getResources().getColor(parent ? R.color.text_color_66 : R.color.app_theme));
+
+        bindingView.ivParent.setImageResource(parent ? R.mipmap.login_ic_parent_pre : R.mipmap.login_ic_parent_nor);
+        bindingView.ivStudent.setImageResource(parent ? R.mipmap.login_ic_st_nor : R.mipmap.login_ic_st_pre);
+
+        bindingView.tvNext.getBackground().mutate().setAlpha(255);
+        bindingView.tvNext.setEnabled(true);
+    }
 }
